Every per-app getter in BaseConstantsFunClass repeats the same three-branch if/else chain over the package names. One variant's settings (home page, server app id, database file, OSS folder, from prefix, zhuanma card app id, WeChat app id) are spread across seven methods. Adding or renaming a variant means touching every getter, and it is easy to miss one and silently return an empty string.

Each variant's settings should sit together in one place, so that a new variant is a single addition. Every getter must keep returning exactly what it returns today, including "" for unknown packages.

Today each of the seven public getters does the same three things. It reads the package name through BaseApplication.getInstance().getApplicationContext().getPackageName(). It starts a local string at "". It then runs an if/else-if chain that compares the package name against "com.zaldevel.compere", "com.zaldevel.zuowen" and "com.zaldevel.putong", in that order, and assigns the matching literal. The only thing that differs between the getters is which literal each branch holds. So the class is really a table with three rows and seven value columns, written out as seven separate chains.

That layout causes the weakness the header comment admits to: "a new app variant needs a branch added to every getter." The settings for one variant, for example the compere app's "http://app1.example/", "900001", "compere.db", "Zhuchi", "zcren", "3" and its WeChat id, can only be read by visiting seven methods. If someone adds a fourth package and forgets, say, the database getter, nothing fails at compile time. DATABSE_NAME in BaseConstants quietly becomes "" for that build, because the chain falls through to the initial empty string. The same risk applies to the other constants in BaseConstants and to OssHelper.appRootDir, which are all initialised from these getters.

I want the data gathered into one array, APP_SETTINGS, with one row per variant. Column 0 holds the package name and columns 1 to 7 hold the seven values, in the same order as the getters appear in the class. A single private helper, getSetting(packageName, column), walks the rows in order, returns the column of the first row whose package name equals the given one, and returns "" when no row matches. Each getter keeps its own line that reads the package name and becomes one return statement naming its column through a named index constant. A new variant is then one new row, and a missing value shows up as a visibly short row rather than a missing branch in some distant method.

The code itself suggests a few other shapes. A Map from package name to a small settings object would need java.util imports and a new nested type, and its iteration order is irrelevant here but would make "first match wins" less obvious. An enum with one constant per variant is tidy, but it adds a type for what is plain data, and it would invite callers to start using the enum. A two-dimensional String array fits the file's existing plain style, needs no imports, and keeps the in-order comparison that the if/else chains perform today. I keep the named column constants so that each getter still says in words which setting it returns, instead of a bare 3 or 6.

I deliberately keep reading the package name inside every getter, on every call, just as now. The getters run from static initialisers in BaseConstants and OssHelper, and the header notes that BaseApplication.getInstance() must already be set up before any getter runs. Storing the package name in a static field of this class would move that read to class initialisation time and could change when a missing application instance shows up. Keeping the call where it is leaves the timing exactly as it is.

The comparison is packageName.equals(row[0]), the same receiver and argument order as the current packageName.equals("com.zaldevel.compere"). A null package name therefore behaves as before, with a NullPointerException on the first comparison, and the empty-string fallback covers any package that is not in the table. The order of the rows matches the order of the current branches, so even if two rows ever shared a package name, the earlier one would win, as the earlier branch does now.

Two examples under both versions. With the package name "com.zaldevel.zuowen", getDatabaseName currently skips the compere branch, matches the zuowen branch and returns "zuowen.db". In the new form, getSetting skips the first row, matches the second row and returns its column COL_DATABASE_NAME, index 3, which is "zuowen.db". With "com.zaldevel.putong", getAppZhuanID currently returns "8" from the third branch, and in the new form it returns column 6 of the third row, also "8". For an unknown package such as "com.zaldevel.demo", every current getter returns its initial "", and getSetting reaches the end of the loop and returns "", so all seven getters give "" again.

Some comments have to move along with the code. The header says each getter tests the package name "against the same three package names in turn" and that a new variant needs a branch in every getter. Both stop being true, so I rewrite that paragraph to describe the table and to say that a new variant needs only a new row. The comment in getHomePage about staying empty "so callers get "" rather than an error" refers to the strHomePage local, which disappears. That promise now belongs to getSetting, so I put it there. The comments about the numeric server id kept as a String, the database file following the package, the OSS folder having no slash, and zuowen and putong sharing "8" all remain accurate and stay where they are.

There is one new edge case. Every row must have exactly eight entries. A short row would make row[column] throw ArrayIndexOutOfBoundsException for that variant, instead of falling back to "". I consider that preferable to a silent empty value, because it fails loudly the first time BaseConstants is initialised in that build. The comment above the table spells out the column order so that a new row is easy to fill correctly. The WeChat values move into the table unchanged, as do all the other literals, so no stored setting, database file name or server id changes for any existing install.

Nothing outside this class has to change. The public method names, their signatures and their return values stay as they are, so BaseConstants.App_HomePage, App_FromPrefix, ServerAppID, App_WxAppID, App_ZhuanID, DATABSE_NAME and OssHelper.appRootDir get the same strings as before. The new array, the index constants and getSetting are private, so nothing else can start depending on the layout.

A test should pin down the full matrix: for each of the three package names, all seven getters return the literals they return today, including compere giving "zcren" and "Zhuchi" and both zuowen and putong giving "8". For an unlisted package name, every getter should return "". A structural check that every row of the table has the same length as the number of columns would catch a short row before it reaches a device.

@@ -1,10 +1,10 @@
 /*
  * Picks per-app settings from the running package name: home page URL, server app id, database
  * file name, OSS root folder, "from" prefix, zhuanma card app id and WeChat share app id. Each
- * getter reads the package name through the BaseApplication singleton and tests it against the
- * same three package names in turn. A package that matches none of them gets an empty string.
- * BaseApplication.getInstance() must already be set up before any getter runs, and a new app
- * variant needs a branch added to every getter.
+ * getter reads the package name through the BaseApplication singleton and looks it up in a single
+ * table that holds one row per package, searched in order. A package that matches no row gets an
+ * empty string. BaseApplication.getInstance() must already be set up before any getter runs; a
+ * new app variant needs only a new row in that table.
  */
 package com.zaldevel.baseclass;
 
@@ -14,96 +14,71 @@
  */
 public class BaseConstantsFunClass {
 
+	// One row per app variant, searched in order. Columns: package name, home page, server app id,
+	// database file, OSS root folder, from prefix, zhuanma card app id, WeChat share app id.
+	private static final String[][] APP_SETTINGS = {
+		{ "com.zaldevel.compere", "http://app1.example/", "900001", "compere.db", "Zhuchi", "zcren", "3", "YOUR_WX_APP_ID_COMPERE" },
+		{ "com.zaldevel.zuowen", "http://app2.example/", "900002", "zuowen.db", "Zuowen", "zuowen", "8", "YOUR_WX_APP_ID_ZUOWEN" },
+		{ "com.zaldevel.putong", "http://app3.example/", "900003", "putong.db", "Putong", "putong", "8", "YOUR_WX_APP_ID_PUTONG" },
+	};
+	private static final int COL_HOME_PAGE = 1;
+	private static final int COL_SERVER_APP_ID = 2;
+	private static final int COL_DATABASE_NAME = 3;
+	private static final int COL_OSS_ROOT_DIR = 4;
+	private static final int COL_FROM_PREFIX = 5;
+	private static final int COL_ZHUAN_APP_ID = 6;
+	private static final int COL_WX_APP_ID = 7;
+
+	// Value in the given column of the first row whose package name matches, or "" when no row
+	// matches, so callers get "" rather than an error for an unknown package.
+	private static String getSetting(String packageName, int column) {
+		for (String[] row : APP_SETTINGS) {
+			if (packageName.equals(row[0])) {
+				return row[column];
+			}
+		}
+		return "";
+	}
+
 	//获取打开App的首页
 	public static String getHomePage() {
 		String packageName = BaseApplication.getInstance().getApplicationContext().getPackageName();
-		// Stays empty for any package other than the three listed, so callers get "" rather than
-		// an error.
-		String strHomePage = "";
-		if (packageName.equals("com.zaldevel.compere"))
-		{ strHomePage= "http://app1.example/";}
-		else if (packageName.equals("com.zaldevel.zuowen"))
-		{ strHomePage= "http://app2.example/";}
-		else if (packageName.equals("com.zaldevel.putong"))
-		{ strHomePage= "http://app3.example/";}
-		return strHomePage;
+		return getSetting(packageName, COL_HOME_PAGE);
 	}
 
 	//获取服务器中Appid
 	public static String getServerAppID() {
 		String packageName = BaseApplication.getInstance().getApplicationContext().getPackageName();
 		// Numeric id kept as a String, returned as written.
-		String strServerAppID = "";
-		if (packageName.equals("com.zaldevel.compere"))
-		{ strServerAppID= "900001";}
-		else if (packageName.equals("com.zaldevel.zuowen"))
-		{ strServerAppID= "900002";}
-		else if (packageName.equals("com.zaldevel.putong"))
-		{ strServerAppID= "900003";}
-		return strServerAppID;
+		return getSetting(packageName, COL_SERVER_APP_ID);
 	}
 	//获取数据库名称
 	public static String getDatabaseName() {
 		// The file name follows the package, e.g. "com.zaldevel.zuowen" gives "zuowen.db", so each
 		// variant uses its own database file.
 		String packageName = BaseApplication.getInstance().getApplicationContext().getPackageName();
-		String strDBName = "";
-		if (packageName.equals("com.zaldevel.compere"))
-		{ strDBName= "compere.db";}
-		else if (packageName.equals("com.zaldevel.zuowen"))
-		{ strDBName= "zuowen.db";}
-		else if (packageName.equals("com.zaldevel.putong"))
-		{ strDBName= "putong.db";}
-		return strDBName;
+		return getSetting(packageName, COL_DATABASE_NAME);
 	}
 	//OSS根目录名称
 	public static String getOssRootDir() {
 		String packageName = BaseApplication.getInstance().getApplicationContext().getPackageName();
 		// Folder name only, with no slash, e.g. "Zhuchi" for the compere package.
-		String strOssDir = "";
-		if (packageName.equals("com.zaldevel.compere"))
-		{ strOssDir= "Zhuchi";}
-		else if (packageName.equals("com.zaldevel.zuowen"))
-		{ strOssDir= "Zuowen";}
-		else if (packageName.equals("com.zaldevel.putong"))
-		{ strOssDir= "Putong";}
-		return strOssDir;
+		return getSetting(packageName, COL_OSS_ROOT_DIR);
 	}
 	//获取from包头
 	public static String getFromPrefix() {
 		String packageName = BaseApplication.getInstance().getApplicationContext().getPackageName();
-		String strFromPrefix = "";
-		if (packageName.equals("com.zaldevel.compere"))
-		{ strFromPrefix= "zcren";}
-		else if (packageName.equals("com.zaldevel.zuowen"))
-		{ strFromPrefix= "zuowen";}
-		else if (packageName.equals("com.zaldevel.putong"))
-		{ strFromPrefix= "putong";}
-		return strFromPrefix;
+		return getSetting(packageName, COL_FROM_PREFIX);
 	}
 	//获取App对应的转码卡appid
 	public static String getAppZhuanID() {
 		String packageName = BaseApplication.getInstance().getApplicationContext().getPackageName();
 		// Values are not unique per app: the zuowen and putong packages both return "8".
-		String strZhuanAppID = "";
-		if (packageName.equals("com.zaldevel.compere"))
-		{ strZhuanAppID= "3";}
-		else if (packageName.equals("com.zaldevel.zuowen"))
-		{ strZhuanAppID= "8";}
-		else if (packageName.equals("com.zaldevel.putong"))
-		{ strZhuanAppID= "8";}
-		return strZhuanAppID;
+		return getSetting(packageName, COL_ZHUAN_APP_ID);
 	}
 	//获取App对应微信分享的appid
 	public static String getAppWxAppID() {
 		String packageName = BaseApplication.getInstance().getApplicationContext().getPackageName();
-		String strAppID = "";
-		if (packageName.equals("com.zaldevel.compere"))
-		{ strAppID= "YOUR_WX_APP_ID_COMPERE";}
-		else if (packageName.equals("com.zaldevel.zuowen"))
-		{ strAppID= "YOUR_WX_APP_ID_ZUOWEN";}
-		else if (packageName.equals("com.zaldevel.putong"))
-		{ strAppID= "YOUR_WX_APP_ID_PUTONG";}
-		return strAppID;
+		return getSetting(packageName, COL_WX_APP_ID);
 	}
 }
